The banner strip is drawn with fixed styling. The two divider strips and the trailing strip are always 10 dp tall, and the top divider always uses the same blue. A screen that wants a thinner or thicker gap around the ad, or a divider colour that matches its own theme, cannot ask for one. Its only option is to edit the holder itself.

Callers that build a holder should be able to choose the strip height and the divider colour before the banner is added. Holders that set nothing must look exactly as they do today.

Today addAdBanner creates three plain views around the ad container: topDivider, bottomDivider and bottomSpacer. Each gets its own freshly built ViewGroup.LayoutParams whose height comes from TypedValue.applyDimension with a literal 10.0f dp, truncated to int, and whose width is MATCH_PARENT. Only topDivider gets a background, the literal 0xFF467AAC. The same four lines appear three times with the same constant, and the colour is inline. Nothing on the holder lets a caller influence either value. Callers already configure the holder by assigning public fields after construction: adUnitId, adQuery and host are set that way. Height and colour simply have no field to assign.

I want to follow that existing pattern. I'll add two public fields, a float stripHeightDp and an int dividerColor. reset sets them to 10.0f and 0xFF467AAC, the same way it resets adUnitId and adQuery. A holder that nobody configures therefore produces identical views. Because reset also clears adUnitId, which callers set afterwards, the new fields follow the same rule: assign them after reset and before addAdBanner. I'll say that in the field comment.

The three repeated blocks collapse into one private helper that builds fresh strip params from stripHeightDp on every call. It has to return a new instance each time, because the three views must not share a LayoutParams object. That is also why the current code allocates three separately. The helper keeps the dp-to-pixel conversion and the int truncation exactly as they are, so default pixel sizes do not move.

I considered two other approaches. One is a constructor argument. But the holder is created with a no-argument constructor, and reset rebinds state, so a constructor would not fit how this class is configured. The other is a single style object. For two values that would be more ceremony than the file uses anywhere else.

One edge case is the takeover branch. When the overlay already has more than one child, addAdBanner only captures the five existing views by index and returns. It does not restyle them. I'll leave that alone. A holder rebuilt later is meant to adopt whatever is on screen so it can remove it, and re-laying-out those views there would change a path that currently touches nothing. The field comment will state that views taken over keep the height and colour they were built with.

Also, another screen computes a 10 dp padding on its own from the holder's display metrics. That value is probably meant to match the strip height. With the defaults nothing diverges, but a caller who changes stripHeightDp should probably check that padding too. I won't change it here. The file header comment calls the strips "10 dp", which becomes only a default, so I'll reword it.

Two examples at density 2.625. With nothing configured, stripHeightDp is 10.0f, so applyDimension gives 26.25 and the cast gives 26 px for each strip, with a 0xFF467AAC top divider. That is the same as today, where the literal 10.0f gives the same 26 px. If a caller sets stripHeightDp to 6.0f and dividerColor to 0xFF000000 before addAdBanner, each strip becomes 15.75, truncated to 15 px, and the top divider turns black. Today that caller would still get 26 px and blue.

A test should pin down a few things. A fresh holder after reset reports 10.0f and 0xFF467AAC. addAdBanner on an empty overlay produces three strips with equal pixel height matching the configured dp, each with a distinct LayoutParams instance, and the top divider carries the configured colour. When the overlay already holds the banner, the takeover branch leaves the existing views' heights and background untouched regardless of the new fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner strip along the bottom of the app's overlay layout, and later removes it or
  * requests an ad for it. addAdBanner either takes over five overlay children by position or
- * creates them in that same order: a weighted Space, two 10 dp strips, a container wrapping the ad
- * view, and a trailing 10 dp strip. It then has the device subsystems re-run layout and, when a
+ * creates them in that same order: a weighted Space, two strips, a container wrapping the ad
+ * view, and a trailing strip; the strips are 10 dp tall unless configured otherwise. It then has
+ * the device subsystems re-run layout and, when a
  * host with an ads manager is set, refreshes that manager owner's status width. removeAdViews and
  * loadAd post their work to the UI thread. reset must run first, because it binds app from
  * RenderView's device.
@@ -47,6 +48,9 @@
         pendingItems = new ValueList();
 
         adLoaded = false;
+
+        stripHeightDp = 10.0f;
+        dividerColor = 0xFF467AAC;
 
         startTime = System.currentTimeMillis();
 
@@ -128,23 +132,13 @@
         bottomDivider = new View(app);
         bottomSpacer = new View(app);
 
-        topDivider.setBackgroundColor(0xFF467AAC);
-
-        params = new ViewGroup.LayoutParams(0, 0);
-        // All three strips are 10 dp tall, which is 26 px at density 2.625 after truncation.
-        params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, app.getResources().getDisplayMetrics());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        topDivider.setLayoutParams(params);
-
-        params = new ViewGroup.LayoutParams(0, 0);
-        params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, app.getResources().getDisplayMetrics());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bottomDivider.setLayoutParams(params);
-
-        params = new ViewGroup.LayoutParams(0, 0);
-        params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, app.getResources().getDisplayMetrics());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bottomSpacer.setLayoutParams(params);
+        topDivider.setBackgroundColor(dividerColor);
+
+        // All three strips are stripHeightDp tall; the default 10 dp is 26 px at density 2.625
+        // after truncation.
+        topDivider.setLayoutParams(makeStripParams());
+        bottomDivider.setLayoutParams(makeStripParams());
+        bottomSpacer.setLayoutParams(makeStripParams());
 
         adContainer.addView(adView);
 
@@ -168,6 +162,19 @@
                 ads.owner.updateStatusWidth();
             }
         }
+    }
+
+    /**
+     * Builds fresh layout params for one strip: full width and stripHeightDp tall, converted to
+     * pixels and truncated. A new instance is returned on every call, since views must not share
+     * layout params.
+     */
+    private ViewGroup.LayoutParams makeStripParams()
+    {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
+        params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stripHeightDp, app.getResources().getDisplayMetrics());
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     /**
@@ -249,6 +256,15 @@
     public String adUnitId;
     public String adQuery;
 
+    /**
+     * Height in dp of the two divider strips and the trailing strip, and the colour of the top
+     * divider. reset restores 10 dp and 0xFF467AAC, so set them after reset and before
+     * addAdBanner. Views taken over from the overlay keep the height and colour they were built
+     * with.
+     */
+    public float stripHeightDp;
+    public int dividerColor;
+
     public App app;
 
     public Space spacer;
